A request takes its timestamp, stored account, app key and device details when it is constructed, and nothing can bring them up to date afterwards. If it waits for a connection, or is sent again, it goes out with the old time and whatever account was stored back then. Let a caller bring an existing request up to date with refresh(), or with refreshIfOlderThan(maxAgeMillis), which reports whether it did so, and let getAgeMillis() tell how old it is. Module, command, extra, reserved and status must survive a refresh, and a newly built request must carry the same values as today.

The constructor does two jobs at once. It records what the request is, and it takes a snapshot of the world around it: the app key from the settings, the device id, networkType, a timestamp formatted from a fresh Date, and the hardware and software ids. The comment at the top says it plainly: a signature belongs to the moment the object was created, not to the moment of sending.

That is fine as long as building and sending happen together. It stops being fine when a request is held back or sent a second time. The object then has no way to take a new snapshot, so the timestamp in the header is the time of construction however long ago that was. The server probably compares that time with its own clock, though that still has to be checked. Even if it does not, the account and app key may have changed in the settings since then.

The obvious way round this is to construct a second RequestInfo with the same module and command. That helps the screen that built the request, but not the packet that already holds it: packets return their RequestInfo from getTarget(), and the packet writer takes the timestamp and the signature from that object. A new instance would have to be put into the packet, and anything already set in extra, reserved or status would have to be copied over by hand. Updating the object in place leaves the packet's reference good, so that is what I choose.

The other candidate is to stamp lazily, so that getTimestamp() or computeSignature() always uses the current time. I reject that because the two are read in separate calls. The packet writer asks for the timestamp first and the signature next, and if each looked at the clock, the digest could cover a different second from the one in the header. Some screens also put getTimestamp() into a search command, so the value has to stay put until someone deliberately changes it.

So the readings move into a public refresh(), and the constructor calls it once it has stored the module, the command and the context. One routine then serves both the first snapshot and every later one, and the two cannot drift apart when another detail is added. I make it final because the constructor calls it, and an override running before a subclass is initialised would be an unpleasant surprise.

What refresh() must not touch matters just as much. extra, reserved and status start out as an empty string, zero and zero, and they are package-level fields that a request class may probably fill in after construction. If refresh() reset them, it would quietly wipe part of the request. They therefore stay as assignments in the constructor, and the zeroing of reserved and status leaves the block of readings. Module and command are not assigned in refresh() at all.

The token needs a little care. Its field initialiser reads the account from the settings, and its own comment admits that the constructor overwrites that value straight away. With the account now read in refresh(), the initialiser is only a wasted lookup with a misleading comment, so the field becomes a plain declaration that says what it holds. The rule that a LOGIN request goes without a token moves along with the readings, so refreshing such a request still leaves the token null.

Calling refresh() before every send would work, but a caller that retries after two seconds hardly needs all the details read again. For that I add refreshIfOlderThan(maxAgeMillis), which refreshes only past the given age and returns true when it did. The return value is important to a caller that has already used the timestamp somewhere else, because true means that this earlier use is out of date.

To know the age I need the moment of the stamp as a number. Parsing the formatted string back would depend on the pattern behind fileTimestampFormat and would lose whatever precision the pattern drops. Instead a single Date supplies both the formatted timestamp and a private stampedAt in milliseconds, so the two always describe the same instant. getAgeMillis() is simply the current time minus stampedAt.

Take a request built at 10:00:00 on 1 May 2024 and sent at 10:10:00, and assume that the format is year to second, which the fourteen characters written by the packet writer suggest. Today getTimestamp() returns 20240501100000 at 10:10:00, and no call can change that. With the new code, refreshIfOlderThan(300000) finds an age of 600000, refreshes and returns true, and getTimestamp() then returns 20240501101000. If the stored account went from A to B in the meantime, a request other than LOGIN carries A today and B after the refresh.

The edges follow from one condition: the request is left alone when the age is at least zero and at most the limit. An age of exactly 300000 against a limit of 300000 is therefore still fresh, and 300001 is not. If the user sets the phone's clock back an hour, the age comes out at about minus 3600000. The stamp then lies in the future, so I treat it as stale and refresh. A negative limit always refreshes, which is a harmless reading of an odd argument.

Refreshing while another thread is writing the same request would be a mistake, since the writer could pick up the old timestamp and then a digest over the new one. Synchronising the individual methods would not cure that, because the pair is read in two calls. I state the rule in the documentation of refresh() instead: call it before sending begins. For the same reason getTimestamp() and computeSignature() each get a short note that results obtained before a refresh no longer belong to the request.

Callers that only construct a request should notice nothing. The constructor keeps its signature and reads the same sources, with one new Date for the stamp. The order of the assignments shifts slightly, with the app key now read after the device details, but these are independent readings, so the values come out the same. The opening comment does become false, because the details are no longer read only once, so it has to describe construction and refresh together.

A test should pin down that a refresh after a settings change picks up the new account and app key, that a LOGIN request still has a null token afterwards, and that extra, reserved and status keep values set after construction. It should also check that a request just built is left alone under a generous limit with false returned, and that a negative limit forces a refresh and returns true. Finally, computeSignature() should match a digest over the refreshed timestamp. Comparing timestamps directly needs a pause of over a second, because two stamps within the same second probably format alike.

@@ -1,9 +1,10 @@
 /*
  * Gathers the header values each request class holds and returns from getTarget: fixed protocol
- * flags, the module and command, and device and app details read once at construction from
- * SystemConfig, SettingsStore, SmscManager and AppInfoUtil. computeSignature hashes the
- * identifiers with the stored timestamp and appKey. A signature therefore belongs to the moment
- * this object was created, not to the moment of sending.
+ * flags, the module and command, and device and app details read from SystemConfig, SettingsStore,
+ * SmscManager and AppInfoUtil. The details are read and stamped with the time at construction, and
+ * again on every refresh. computeSignature hashes the identifiers with the stored timestamp and
+ * appKey. A signature therefore belongs to the construction or the last refresh, not to the moment
+ * of sending; a request that has waited should be refreshed before it is sent.
  */
 package com.quamevia.galbs2.request;
 
@@ -54,11 +55,14 @@
 	final int CODE_TYPE = encoding;
 	
 	/**
-	 * The constructor assigns token again afterwards, so this initial value only lasts until then.
+	 * The stored account as of construction or the last refresh; null for a LOGIN request.
 	 */
-	String token = SettingsStore.getInstance().getAccount();
+	String token;
 
 	String timestamp;
+
+	/* the same moment as timestamp, in milliseconds, to tell how old the stamp is */
+	private long stampedAt;
 	
 	String appKey;
 
@@ -80,15 +84,58 @@
 		this.command = command;
 		this.context = context;
 		
-		appKey = SettingsStore.getInstance().getImsi();
+		refresh();
 		
 		extra = "";
 
+		// extra, reserved and status belong to the request itself. They are set only here, so that
+		// values assigned later survive a refresh.
+		reserved = 0;
+		status = 0;
+	}
+
+	/**
+	 * Returns the milliseconds since this request was built or last refreshed, by the wall clock.
+	 * The result is negative when the clock has been set back in the meantime.
+	 */
+	public long getAgeMillis() {
+		return System.currentTimeMillis() - stampedAt;
+	}
+
+	/**
+	 * Refreshes this request only if its stamp is older than the given age. A stamp that lies in
+	 * the future, because the clock was set back, counts as too old.
+	 *
+	 * @param maxAgeMillis the greatest age, in milliseconds, at which the request is left alone
+	 * @return true if the request was refreshed, so that its timestamp and signature are new
+	 */
+	public final boolean refreshIfOlderThan(long maxAgeMillis) {
+		long age = getAgeMillis();
+		if (age >= 0 && age <= maxAgeMillis) {
+			return false;
+		}
+
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Reads the account, the appKey and the device and app details again and stamps the request
+	 * with the current time. The module, the command, extra, reserved and status stay as they are.
+	 *
+	 * Call this before sending begins, never while a packet is being written: the timestamp and
+	 * the signature are fetched one after the other and must come from the same stamp.
+	 */
+	public final void refresh() {
 		deviceId = SmscManager.getInstance(context).getSmsc();
 
 		networkType = AppInfoUtil.getInstance(context).getVersionCode();
 		
-		timestamp = AppConstants.fileTimestampFormat.format(new Date());//Galbs 通过时间戳来计算sign
+		// The signature is computed from this timestamp. stampedAt keeps the same moment for the
+		// age check.
+		Date now = new Date();
+		timestamp = AppConstants.fileTimestampFormat.format(now);
+		stampedAt = now.getTime();
 		
 		hardwareId = deviceInfo.getProductId();
 		softwareId = deviceInfo.getProjectId();
@@ -103,9 +150,7 @@
 			buildType = 2;
 		}
 
-		reserved = 0;
-		
-		status = 0;
+		appKey = SettingsStore.getInstance().getImsi();
 
 		// Commands are compared by code. A LOGIN request is sent without a token; every other
 		// command carries the stored account.
@@ -116,10 +161,18 @@
 		}
 	}
 
+	/**
+	 * Returns the formatted time of construction or of the last refresh. Anything built from an
+	 * earlier value no longer belongs to this request once it has been refreshed.
+	 */
 	public String getTimestamp() {
 		return timestamp;
 	}
 
+	/**
+	 * Computes the signature over the current identifiers, timestamp and appKey. A result obtained
+	 * before a refresh does not match the new timestamp and has to be computed again.
+	 */
 	public byte[] computeSignature() {
 		byte[] signature;
 
